Thirteen registered room actions that get a Singleton back, from setting the room notice to setting an admin, each carry their own copy of the code that shows a server failure as a tip. Changing how failures are presented means the same change in thirteen spots, and one missed spot makes the room behave inconsistently. The handling should live in one place, and each action should state only what it does on success. Tips, callbacks, their order and the public methods must stay exactly as they are. Calls with other reply types, or not registered through addSubscribe, are out of scope.

Each of the thirteen actions builds an anonymous SafeSubscriber<Singleton>, and every one overrides onError(String) with the same single statement, mView.onTipMsg(msg). The part that differs is the success side: a fixed tip, a refresh, a toast, a room callback, or nothing at all. So the interesting line of each method sits under a block of ceremony identical to its neighbours'.

The cost is more than length. Failure presentation is one decision for this presenter, yet it is written down thirteen times. If someone wants failures to hide a loading indicator first, or to replace an empty message, they have to find every copy, and nothing tells them when they have missed one. removeFromBlacklist even has its two handlers in the opposite order from the others, so scanning for the pattern by eye is unreliable.

The natural home for the shared decision is a subscriber that already knows how to fail. I want a private inner class, FailureTipSubscriber, which extends SafeSubscriber<Singleton> and overrides only onError(String). It has to be an inner class and not a static one, because it reads mView from the presenter when the error arrives, just as the anonymous classes do now.

That class can be concrete. The subscriber in sendLiveGift overrides nothing but onError(String) and is instantiated today, so SafeSubscriber leaves no other method that must be implemented. sendLiveGift can therefore use FailureTipSubscriber directly, and a successful gift still produces no view update from this presenter. Its comment says only onError is overridden there, which stops being true of the method body, so the comment has to be reworded.

For actions with a success reaction I add a second small class, ActionSubscriber, on top of the first. It takes a Runnable and runs it in onSafeNext. The reply object can be dropped because none of these success handlers use it beyond, in a few cases, passing it to the base class. A Runnable from the standard library is enough, and lambdas are available: isClosed and isEnter are already captured without being final, which needs Java 8 rules.

Those few cases are the real trap. setVoiceMute, closeRoomFeature, muteUser and setUserRole call super.onSafeNext(o) before they touch the view, while the other success handlers never do. The base method is probably empty or close to it, but that would have to be checked, and I do not want to rest a behaviour-preserving change on it. If ActionSubscriber always called super, eight actions would gain a call; if it never did, four would lose one.

So the four keep an explicit onSafeNext, including the super call and its position, and only their parent type changes to FailureTipSubscriber. The other eight go to ActionSubscriber, which deliberately does not call the base method, and its comment says so. That leaves two shapes instead of one, but the difference exists today and becomes easier to see than it is now.

I considered a helper method that takes the request and does the conversion, subscription and registration in one go. It would shorten the methods further, but its signature would need the return type of the ServerApi calls, which these lines never spell out, and it would hide the toFlowable, subscribeWith, addSubscribe chain that makes registration obvious. Sharing only the subscriber leaves that chain in each method as it is.

One detail about the lambdas matters. I write () -> mView.onRefresh() and not mView::onRefresh. A bound method reference evaluates mView at the moment the request is made, whereas the present handlers read the field when the reply comes in. If the field changes in between, the two behave differently. The lambda keeps the late read, and the same holds for every success action I pass.

Take addToBlacklist("1001"). Today a success reaches onSafeNext and shows 加入黑名单成功, and a failure with the text "denied" shows "denied". Afterwards the success runs the Runnable, which shows 加入黑名单成功, and the failure goes through FailureTipSubscriber.onError and shows "denied". The view receives the same single call in both cases.

kickOutOfLive has a condition to preserve. With isClosed true, success shows R.string.str_live_kickout_ok; with isClosed false, success is silent; in both cases an error is shown. The condition belongs inside the Runnable and not around the choice of subscriber, so that the error path does not depend on the flag. startLiveShow has the same shape with isEnter and onEnterRoom, and it gets the same treatment.

setAdmin is the one method where names can mislead. Its parameter msg is the success text, and the present onError has a parameter also called msg that hides it. With msg set to "done" and a server error of "denied", today success gives showToast("done") and failure gives onTipMsg("denied"). In the new form the lambda captures the method's msg and the error text lives only in the shared class, so both results are the same and the shadowing is gone. The comment describing that shadowing therefore has to change too.

Some things I leave alone on purpose. The public method names and parameters do not move, so whatever calls them needs no change. The success texts stay literal where they are, since moving them to resources is a separate question. I also keep the shared classes tied to Singleton instead of making them generic, because all thirteen actions use that type and a type parameter would serve no one here.

A test should pin the outcomes per action rather than the class structure. With a fake view, each of the thirteen should forward a failure text to onTipMsg exactly once, and each success should trigger exactly its present callback. The cases most worth having are kickOutOfLive and startLiveShow with the flag both ways, setAdmin with different success and error texts, sendLiveGift staying quiet on success, and setVoiceMute handing back the code it was given.

@@ -46,18 +46,7 @@
         addSubscribe(
                 ServerApi.addSecurityStaff(notice)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
-                            @Override
-                            public void onSafeNext(Singleton s) {
-                                mView.onTipMsg("设置成功");
-                            }
-                        })
+                        .subscribeWith(new ActionSubscriber(() -> mView.onTipMsg("设置成功")))
         );
     }
     /**
@@ -67,18 +56,7 @@
         addSubscribe(
                 ServerApi.blockUser(mBlack)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
-                            @Override
-                            public void onSafeNext(Singleton s) {
-                                mView.onTipMsg("加入黑名单成功");
-                            }
-                        })
+                        .subscribeWith(new ActionSubscriber(() -> mView.onTipMsg("加入黑名单成功")))
         );
     }
     /**
@@ -89,18 +67,7 @@
         addSubscribe(
                 ServerApi.upJoinLiveRoom(code,mUserId)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
-                            @Override
-                            public void onSafeNext(Singleton s) {
-                                mView.onRefresh();
-                            }
-                        })
+                        .subscribeWith(new ActionSubscriber(() -> mView.onRefresh()))
         );
     }
 
@@ -112,12 +79,7 @@
         addSubscribe(
                 ServerApi.toggleLiveMedia(channelId, roomUid, opr, mute)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
+                        .subscribeWith(new FailureTipSubscriber() {
                             @Override
                             public void onSafeNext(Singleton o) {
                                 super.onSafeNext(o);
@@ -161,13 +123,7 @@
         addSubscribe(
                 ServerApi.shutDownLive(uid, mic)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
+                        .subscribeWith(new FailureTipSubscriber() {
                             @Override
                             public void onSafeNext(Singleton o) {
                                 super.onSafeNext(o);
@@ -184,13 +140,7 @@
         addSubscribe(
                 ServerApi.disableUser(roomId,mToUserId)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
+                        .subscribeWith(new FailureTipSubscriber() {
                             @Override
                             public void onSafeNext(Singleton o) {
                                 super.onSafeNext(o);
@@ -208,13 +158,7 @@
         addSubscribe(
                 ServerApi.freezeUser(uid,2,mToUserId)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
+                        .subscribeWith(new FailureTipSubscriber() {
                             @Override
                             public void onSafeNext(Singleton o) {
                                 super.onSafeNext(o);
@@ -233,19 +177,9 @@
         addSubscribe(
                 ServerApi.kickOutUser(uid, liveUid, channelId)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
-                            @Override
-                            public void onSafeNext(Singleton o) {
-                                if (isClosed)
-                                mView.onTipMsg(R.string.str_live_kickout_ok);
-
-                            }
-                        })
+                        .subscribeWith(new ActionSubscriber(() -> {
+                            if (isClosed) mView.onTipMsg(R.string.str_live_kickout_ok);
+                        }))
         );
     }
 
@@ -270,20 +204,13 @@
     }
 
     /**
-     * Calls cancelVideo. Only onError is overridden, so a successful call produces no view update.
+     * Calls cancelVideo. Only failures are handled, so a successful call produces no view update.
      */
     public void sendLiveGift(String channelId, int opr, String target,int num) {
         addSubscribe(
                 ServerApi.cancelVideo(channelId, opr, target,num)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
-                        })
+                        .subscribeWith(new FailureTipSubscriber())
         );
     }
 
@@ -296,18 +223,9 @@
         addSubscribe(
                 ServerApi.addVoice("host_video",uid, channel,name,des,type,uuid,opr,screenUuid)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
-                            @Override
-                            public void onSafeNext(Singleton o) {
-                                if (isEnter)mView.onEnterRoom();
-                            }
-                        })
+                        .subscribeWith(new ActionSubscriber(() -> {
+                            if (isEnter) mView.onEnterRoom();
+                        }))
         );
     }
 
@@ -351,18 +269,7 @@
         addSubscribe(
                 ServerApi.unblockUser(channelId)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-                            @Override
-                            public void onSafeNext(Singleton list) {
-                                mView.onTipMsg("移除黑名单成功");
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
-                        })
+                        .subscribeWith(new ActionSubscriber(() -> mView.onTipMsg("移除黑名单成功")))
         );
     }
 
@@ -388,18 +295,7 @@
         addSubscribe(
                 ServerApi.getLiveVoiceRoom(channel,uid,text,size,opr)
                         .toFlowable()
-                        .subscribeWith(new SafeSubscriber<Singleton>() {
-
-                            @Override
-                            public void onError(String msg) {
-                                mView.onTipMsg(msg);
-                            }
-
-                            @Override
-                            public void onSafeNext(Singleton o) {
-                                mView.hideLoading();
-                            }
-                        })
+                        .subscribeWith(new ActionSubscriber(() -> mView.hideLoading()))
         );
     }
 
@@ -475,23 +371,13 @@
     }
 
     /**
-     * Calls banSpeak. On success, showToast shows the caller-supplied msg, while the error
-     * handler's own msg parameter hides it and carries the server's error text instead.
+     * Calls banSpeak. On success, showToast shows the caller-supplied msg; on failure, a tip
+     * carries the server's error text instead.
      */
     public void setAdmin(String channelId, String mChatRoomId, final String msg, int activity) {
         addSubscribe(ServerApi.banSpeak(channelId,mChatRoomId,activity)
                 .toFlowable()
-                .subscribeWith(new SafeSubscriber<Singleton>() {
-                    @Override
-                    public void onError(String msg) {
-                        mView.onTipMsg(msg);
-                    }
-
-                    @Override
-                    public void onSafeNext(Singleton chatMessageResult) {
-                        mView.showToast(msg);
-                    }
-                }));
+                .subscribeWith(new ActionSubscriber(() -> mView.showToast(msg))));
     }
 
     public void reportLiveState(String uid, String cid, String tid,boolean isReport) {
@@ -511,6 +397,36 @@
         });
     }
 
+    /**
+     * Shared by the registered calls that get a Singleton back: every failure is shown as a tip.
+     * Success is left to SafeSubscriber or to a subclass.
+     */
+    private class FailureTipSubscriber extends SafeSubscriber<Singleton> {
+
+        @Override
+        public void onError(String msg) {
+            mView.onTipMsg(msg);
+        }
+    }
+
+    /**
+     * Runs the given action on success. SafeSubscriber's own onSafeNext is not called; a call that
+     * needs it extends FailureTipSubscriber instead.
+     */
+    private class ActionSubscriber extends FailureTipSubscriber {
+
+        private final Runnable onDone;
+
+        ActionSubscriber(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onSafeNext(Singleton s) {
+            onDone.run();
+        }
+    }
+
     public void notifyLiveStatus(String type,int source) {
    }
 
